The market product characteristic key is awkward wherever code works with its sequence. Built from a column map, any SEQ_NUM that is not already a BigInteger (a Long, an Integer, a whole BigDecimal, digits in a String) fails with a bare ClassCastException. Code that needs the following key for the same characteristic has to fetch both related entities and rebuild the key by hand. Nothing tells whether two keys name the same characteristic apart from the sequence, or sorts keys by sequence. The key should accept whole-number SEQ_NUM values in common forms, reject anything else with a message naming the column, and offer these sequence operations itself.

The key has three parts: a MarketProduct_Id, a CharacteristicType_Id and a BigInteger sequence. The map constructor builds each part id from a one-entry sub-map and then takes the sequence with a cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. The comment above that constructor admits it: any other type throws ClassCastException. A column map can come from many places, and whole numbers often arrive as Long, Integer or BigDecimal, or as text. Today every one of these ends in a ClassCastException that does not say which column was wrong.

The other gap is about what callers do with the sequence. The change handler reads the original key's sequence, calls getMarketProduct and getCharacteristicType, which may look both entities up, and builds a new key from the entities and a next sequence. It rebuilds by hand something the key could produce itself, and it does extra work to do it. There is also no direct way to ask whether two keys point at the same characteristic of the same market product, or to sort a set of keys by sequence.

For the conversion I want a private static helper that the map constructor calls in place of the cast. Null stays null, as today, because toMap writes the sequence as stored even when it is null, and I do not want to change what a key with no sequence looks like. A BigInteger passes through unchanged, so every map that works today gives the same key. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value. A BigDecimal goes through toBigIntegerExact, so 3.00 becomes 3. A String is trimmed and parsed.

Everything else throws IllegalArgumentException, and the message names SEQ_NUM. That includes a fractional BigDecimal such as 2.5, text like "abc", and types such as Double or Float. I leave Double and Float out on purpose. Accepting them would mean deciding how to round a value that may already be inexact, and a sequence that silently lands on the wrong number is worse than a clear failure. The ArithmeticException and NumberFormatException become the cause, so the detail is not lost.

This does change an exception a caller can see. A map whose SEQ_NUM is, say, a Double threw ClassCastException before and now throws IllegalArgumentException with a readable message. A map with a Long 3 used to fail and now yields a key with sequence 3. Take {MKT_PRODUCT_ID=p, CHAR_TYPE_CD=c, SEQ_NUM=Long 3}: today it throws ClassCastException, and after the change getSequence returns BigInteger 3 and toMap returns {MKT_PRODUCT_ID=p, CHAR_TYPE_CD=c, SEQ_NUM=3}, with the BigInteger stored under SEQ_NUM. With SEQ_NUM=BigDecimal 2.5 the new code throws IllegalArgumentException and the message says SEQ_NUM is not a whole number. The constructor comment has to say this rather than describe the cast.

For derived keys I add withSequence, which returns a new key with the same part ids and the given sequence. It is built through the existing private no-argument constructor. It copies the part ids and also the transient cached entities, so a key that has already loaded its market product or characteristic type does not load them again. I do not go through the public entity constructor. That one calls setMarketProduct, which reads the id back from the entity, so it would force a lookup on a key that only holds ids. Copying the fields keeps the new key exactly as lazy as the original.

nextSequence is withSequence with the sequence plus one. If there is no sequence there is nothing to add to, and returning a key with sequence null or 1 would hide the mistake, so it throws IllegalStateException. A key with sequence 3 gives a key with the same product and type ids and sequence 4. The original stays untouched, because all setters are private and withSequence builds a fresh object.

isSameCharacteristic answers whether two keys share market product and characteristic type, ignoring the sequence. The part ids come from the framework and I do not want to depend on how they implement equals. So the method compares the MKT_PRODUCT_ID and CHAR_TYPE_CD values of both keys' toMap results through a small null-safe helper. toMap already puts the NULL part id's value in place of a missing part, so a key without a market product id compares as the NULL id would. I think that is the right reading, since NULL is built from those same NULL part ids. A null argument returns false.

For sorting I add a public static Comparator, SEQUENCE_ORDER, next to NULL. It compares only the sequence, puts null sequences first and otherwise uses BigInteger.compareTo. It does not look at the product or type, because sequence order only makes sense among keys of one characteristic. The javadoc says to use it on such keys, and isSameCharacteristic lets a caller filter first. I considered making the key Comparable, but its ordering would then have to agree with equals in the framework base class, and I cannot promise that. A separate named comparator promises less.

The new code needs java.math.BigDecimal and java.util.Comparator, so both imports are added. The file header says what the key can be built from, so it gains a sentence on the accepted sequence forms and the derived keys. No existing name changes. All three public constructors keep their signatures, NULL is built exactly as before, and toMap, getConstructorFields and the property arrays stay as they are, so nothing stored or exchanged with the framework changes.

Callers keep working as they are. The change handler still compiles and behaves the same. It could later use nextSequence or withSequence, but that is up to that class. The collection code that builds keys from ids and a sequence uses an untouched constructor.

Tests should cover the map constructor with BigInteger, Long, Integer, a whole BigDecimal, a padded String such as " 7 ", and null, each giving the expected sequence. A BigDecimal 2.5, the String "abc" and a Double should each throw IllegalArgumentException. withSequence should keep both part ids and set the new sequence without changing the original. nextSequence on 3 should give 4, and on a key without a sequence it should throw IllegalStateException. isSameCharacteristic should be true for keys that differ only in sequence and false when the characteristic type differs. Sorting keys with sequences 2, null and 1 by SEQUENCE_ORDER should give null, 1, 2.

@@ -4,7 +4,10 @@
  * MKT_PRODUCT_ID, CHAR_TYPE_CD and SEQ_NUM. It can be built from the related entities, from their
  * ids, or from such a map, and toMap turns it back into one. The related entities are looked up
  * lazily from the stored ids and cached in transient fields, so only the ids survive serialization
- * and the entities are fetched again on next access.
+ * and the entities are fetched again on next access. From a map, SEQ_NUM is accepted as any whole
+ * number (BigInteger, Long, Integer, Short, Byte, a BigDecimal without fraction, or a String of
+ * digits). Keys for other sequences of the same characteristic can be derived from an existing key,
+ * keys can be tested for naming the same characteristic, and SEQUENCE_ORDER sorts them by sequence.
  */
 package com.norritec.d1.domain.market.marketProduct.entities;
 
@@ -12,9 +15,11 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +34,25 @@
 	 */
 	public static final MarketProductCharacteristic_Id NULL = new MarketProductCharacteristic_Id(
 			MarketProduct_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
+
+	/**
+	 * Orders keys by sequence only, with keys without a sequence first. Meant for keys of one
+	 * characteristic; see isSameCharacteristic.
+	 */
+	public static final Comparator<MarketProductCharacteristic_Id> SEQUENCE_ORDER = new Comparator<MarketProductCharacteristic_Id>() {
+		public int compare(MarketProductCharacteristic_Id aFirst,
+				MarketProductCharacteristic_Id aSecond) {
+			BigInteger aFirstSequence = aFirst.getSequence();
+			BigInteger aSecondSequence = aSecond.getSequence();
+			if (aFirstSequence == null) {
+				return aSecondSequence == null ? 0 : -1;
+			}
+			if (aSecondSequence == null) {
+				return 1;
+			}
+			return aFirstSequence.compareTo(aSecondSequence);
+		}
+	};
 
 	/**
 	 * Column names in the order the composite key is built; all instances share this collection,
@@ -58,8 +82,9 @@
 
 	/**
 	 * Each part id is built from a one-entry map holding only its own column, for example
-	 * {MKT_PRODUCT_ID=v} for the market product. SEQ_NUM is cast directly, so a value that is not
-	 * a BigInteger throws ClassCastException.
+	 * {MKT_PRODUCT_ID=v} for the market product. SEQ_NUM may be null or any whole number
+	 * (BigInteger, Long, Integer, Short, Byte, a BigDecimal without fraction, or a String of
+	 * digits); any other value throws IllegalArgumentException naming SEQ_NUM.
 	 */
 	public MarketProductCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -69,10 +94,41 @@
 		aSubMap = new HashMap<String, Object>();
 		aSubMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(aSubMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private MarketProductCharacteristic_Id() {
+	}
+
+	/**
+	 * Converts a SEQ_NUM column value to a BigInteger; null stays null.
+	 */
+	private static BigInteger toSequence(Object aValue) {
+		if (aValue == null || aValue instanceof BigInteger) {
+			return (BigInteger) aValue;
+		}
+		if (aValue instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) aValue).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"SEQ_NUM is not a whole number: " + aValue, e);
+			}
+		}
+		if (aValue instanceof Long || aValue instanceof Integer
+				|| aValue instanceof Short || aValue instanceof Byte) {
+			return BigInteger.valueOf(((Number) aValue).longValue());
+		}
+		if (aValue instanceof String) {
+			try {
+				return new BigInteger(((String) aValue).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"SEQ_NUM is not a whole number: " + aValue, e);
+			}
+		}
+		throw new IllegalArgumentException("SEQ_NUM has unsupported type "
+				+ aValue.getClass().getName());
 	}
 
 	@Override
@@ -157,6 +213,26 @@
 
 	private CharacteristicType_Id _characteristicTypeId;
 
+	/**
+	 * Tells whether the other key names the same characteristic type of the same market product,
+	 * whatever its sequence. Missing part ids compare as the NULL ids, as in toMap.
+	 */
+	public boolean isSameCharacteristic(MarketProductCharacteristic_Id anOther) {
+		if (anOther == null) {
+			return false;
+		}
+		Map<String, Object> aMine = toMap();
+		Map<String, Object> aTheirs = anOther.toMap();
+		return sameValue(aMine.get("MKT_PRODUCT_ID"),
+				aTheirs.get("MKT_PRODUCT_ID"))
+				&& sameValue(aMine.get("CHAR_TYPE_CD"),
+						aTheirs.get("CHAR_TYPE_CD"));
+	}
+
+	private static boolean sameValue(Object aFirst, Object aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
 	public BigInteger getSequence() {
 		return _sequence;
 	}
@@ -166,6 +242,32 @@
 	}
 
 	private BigInteger _sequence;
+
+	/**
+	 * Returns a key for the same market product and characteristic type with the given sequence.
+	 * The part ids and any entities already loaded are carried over, so no lookup is needed.
+	 */
+	public MarketProductCharacteristic_Id withSequence(BigInteger aSequence) {
+		MarketProductCharacteristic_Id anId = new MarketProductCharacteristic_Id();
+		anId._marketProductId = _marketProductId;
+		anId._marketProduct = _marketProduct;
+		anId._characteristicTypeId = _characteristicTypeId;
+		anId._characteristicType = _characteristicType;
+		anId.setSequence(aSequence);
+		return anId;
+	}
+
+	/**
+	 * Returns the key with the sequence following this one's; throws IllegalStateException when
+	 * this key has no sequence.
+	 */
+	public MarketProductCharacteristic_Id nextSequence() {
+		if (_sequence == null) {
+			throw new IllegalStateException(
+					"Cannot derive the next key of a key without a sequence");
+		}
+		return withSequence(_sequence.add(BigInteger.ONE));
+	}
 
 	public String getEntityName() {
 		return "marketProductCharacteristic";
